Firebase dynamic links cannot say which brand an invitation or external login belongs to. Every invitation link is first checked under brand 31, and every external-login link is sent with brand 0. Branch links, by contrast, already carry their own "brand" and "channel" values. Dynamic links should accept the same two values as URL query parameters, so one link format works for both services and a brand can target its own invitations.

When a dynamic link names a brand, that brand should be kept rather than replaced by the invitation's style. Links without these parameters must behave exactly as they do today.

Today the dynamic-link listener in dynamicLinksInit sets brand to 0 unconditionally. For anything other than an external login it then overwrites brand with 31. It derives the channel from the third path segment when there are more than two segments, and otherwise uses 1, with a non-numeric segment also giving 1. Nothing in the link itself can influence the brand. The Branch listener reads channel and brand from the link data with optInt and falls back to 1 and 31. So the two link sources disagree about what a link may carry, and the dynamic-link side is the weaker one.

The consequence shows up in initSharedVcInfo. There, for a dynamic link, the brand from the invitation's style replaces the 31 that was sent, and that pair is saved with saveVcHash. The comment there says it plainly: a dynamic link carried only the default brand 31. The invitation check in getSharedVcInfo therefore always goes out with brand 31 for dynamic links. External logins always go out with brand 0 through externalLogin. The wanted feature is to let the link name these values, in the form a web link naturally can: query parameters called "brand" and "channel".

I parse the parameters with a small private helper that takes the Uri and a parameter name and returns an int. A missing, blank or non-numeric value gives 0. getQueryParameter throws on URIs that are not hierarchical, so the helper returns 0 for those first rather than risking an exception inside the success listener. Deep links are normally http(s) URLs and are hierarchical, so that guard should almost never fire, but it costs one line. Returning 0 as "absent" fits the file's own convention: getHashInfo already treats a channel or brand of 0 as meaning "not usable". Inside dynamicLinksInit I only accept a value when it is positive, so an explicit brand=0 or a negative number behaves like no parameter at all.

I considered mirroring Branch exactly with a fallback argument, optInt-style. The two flows need different fallbacks, though. External logins must keep brand 0 so that externalLinkLoginSuccess can take the user's brandId. Invitations need 31. Knowing whether the parameter was present at all matters more than the fallback value. So the helper reports "absent" as 0, and the caller decides.

For the brand, a positive parameter sets brand in both flows, and a new field dynamicLinkBrand records that the link named one. Without it, external logins keep 0 and invitations get 31, exactly as now. For the channel, a positive parameter wins over the path segment. Otherwise the existing path-segment logic runs unchanged, including its NumberFormatException fallback to 1. The channel parameter applies only outside the external-login branch, because the current code also leaves the channel untouched for external logins. Changing that would alter what gets saved later without any need.

The more delicate part is initSharedVcInfo. If I only sent the link's brand to the invitation check but still let the style's brandId replace it afterwards, the parameter would be half-honoured. Branch links never have their brand replaced there, and the point of naming a brand in the link is to fix it. So inside the dynamicLink branch, the replacement of sharedVc.brand, CommonApp.BRAND and brand by the style's brandId now happens only when dynamicLinkBrand is false. The saveVcHash call moves outside that condition, so a link with an explicit brand is still saved for later launches. getHashInfo can then reuse token, channel and brand on a plain launch, as it does for Branch links. Saving still happens only when the style is present, as before.

External logins keep their present ending. externalLinkLoginSuccess assigns brand from user.brandId whatever was sent. The link's brand only changes what externalLogin sends with the login request. I state that in the comment in dynamicLinksInit so nobody expects the link brand to survive that path.

The flag needs care because onNewIntent can bring a new link into the same instance. I assign dynamicLinkBrand on every successful parse. I also clear it in the no-link branch next to dynamicLink = false, so a stale true from an earlier link cannot suppress the style replacement later. The Branch listener never sets it, and the style replacement is only reached under dynamicLink anyway.

Two examples show the difference. Take a link whose path segments are x, y, 5 and tok, with query brand=12&channel=3. Today it gives token tok, brand 31 and channel 5. The invitation check goes out with 31, and the saved brand becomes the style's brandId. With the change it gives token tok, brand 12 and channel 3. The check goes out with 12, the style does not replace it, and 12 and 3 are saved. Now take the same path with no query. Both before and after it gives brand 31 and channel 5, followed by the style replacement, so plain links behave identically. An external-login link such as path a, external-login, xyz with brand=7 now logs in with brand 7 instead of 0. After success, brand is still the user's brandId.

Comments have to follow. The dynamicLink field comment says the brand that later replies supply is written back. With a linked brand it is the link's brand that is written back, so I reword that. The channel and brand defaults comment gains the dynamic-link source. The dynamicLinksInit Javadoc gets the parameters and an example. The comments in the listener body and in initSharedVcInfo describe the new conditions. The comment in externalLinkLoginSuccess about saving a dynamic link there stays true as it is.

A test should pin down several cases. A dynamic link with brand and channel parameters reaches getInfoSharedVc with those values and keeps the brand after a reply whose style carries a different brandId. A link without parameters still sends 31 and adopts the style's brand. Non-numeric or zero parameters behave like absent ones. An external-login link sends the linked brand but ends with the user's brandId. A test should also check that a second intent without parameters does not inherit the flag from the first.

@@ -85,9 +85,15 @@
     private boolean externalLogin;
     /**
      * Set by the Firebase dynamic-link listener. While it is true, the Branch listener starts no
-     * flow of its own, and the brand that later replies supply is written back with saveVcHash.
+     * flow of its own, and the brand in use once a reply arrives is written back with saveVcHash.
      */
     private boolean dynamicLink;
+    /**
+     * Set by the Firebase dynamic-link listener when the link names its brand in a positive
+     * "brand" query parameter. An invitation then keeps that brand instead of the one from its
+     * style. Cleared whenever a launch brings no dynamic link.
+     */
+    private boolean dynamicLinkBrand;
     /**
      * Invitation token, taken from the link's last path segment, from Branch's token key or from
      * the saved hash.
@@ -95,7 +101,8 @@
     private String vcToken;
     /**
      * Defaults for links that carry no channel or brand; the Branch listener uses the same
-     * fallbacks of 1 and 31, and getHashInfo overwrites both from storage.
+     * fallbacks of 1 and 31, dynamic links read them from their "channel" and "brand" query
+     * parameters when present, and getHashInfo overwrites both from storage.
      */
     private int channel = 1;
     private int brand = 31;
@@ -219,7 +226,10 @@
     /**
      * Reads a Firebase dynamic link from the launch intent. The last path segment becomes the
      * token, and an "external-login" segment anywhere in the path selects the external flow.
-     * Example: segments [a, external-login, xyz] give token xyz and externalLogin true. Without a
+     * Example: segments [a, external-login, xyz] give token xyz and externalLogin true. Positive
+     * "brand" and "channel" query parameters are taken as Branch links carry them; the channel
+     * one applies to invitations only. Example: segments [x, y, 5, tok] with ?brand=12&channel=3
+     * give brand 12 and channel 3, and without the query brand 31 and channel 5. Without a
      * link, dynamicLink is cleared and the Branch listener decides; failures are only logged.
      */
     private void dynamicLinksInit() {
@@ -237,22 +247,36 @@
                         List<String> pathSegments = deepLink.getPathSegments();
                         vcToken = deepLink.getLastPathSegment();
                         externalLogin = pathSegments.contains("external-login");
-                        // External logins keep brand 0 here, so externalLogin() sends 0 and
-                        // externalLinkLoginSuccess then replaces it with the user's brandId.
-                        brand = 0;
+                        // A positive "brand" query parameter is sent with either request, and an
+                        // invitation keeps it over its style's brand; an external login still
+                        // ends with the user's brandId. Without it, external logins keep brand 0
+                        // here, so externalLogin() sends 0 and externalLinkLoginSuccess then
+                        // replaces it with the user's brandId, while invitations start from 31.
+                        int linkBrand = getIntQueryParameter(deepLink, "brand");
+                        dynamicLinkBrand = linkBrand > 0;
+                        brand = dynamicLinkBrand ? linkBrand : 0;
                         if (!externalLogin) {
-                            brand = 31;
-                            // The channel comes from the third path segment when there are more
-                            // than two segments, otherwise 1; a non-numeric third segment gives 1 too.
-                            try {
-                                channel = pathSegments.size() > 2 ? Integer.parseInt(pathSegments.get(2)) : 1;
-                            } catch (NumberFormatException e) {
-                                channel = 1;
+                            if (!dynamicLinkBrand) {
+                                brand = 31;
+                            }
+                            // A positive "channel" query parameter wins. Otherwise the channel
+                            // comes from the third path segment when there are more than two
+                            // segments, otherwise 1; a non-numeric third segment gives 1 too.
+                            int linkChannel = getIntQueryParameter(deepLink, "channel");
+                            if (linkChannel > 0) {
+                                channel = linkChannel;
+                            } else {
+                                try {
+                                    channel = pathSegments.size() > 2 ? Integer.parseInt(pathSegments.get(2)) : 1;
+                                } catch (NumberFormatException e) {
+                                    channel = 1;
+                                }
                             }
                         }
                         init(true);
                     } else {
                         dynamicLink = false;
+                        dynamicLinkBrand = false;
                     }
 
 
@@ -359,6 +383,26 @@
             init(channel != 0 && brand != 0);
         } else {
             init(false);
+        }
+    }
+
+    /**
+     * Reads an integer query parameter from a dynamic link. A missing, blank or non-numeric value
+     * gives 0, and so does a link whose URI is not hierarchical, since only those carry a query.
+     * Example: "?brand=12" gives 12 for "brand", while "?brand=abc" gives 0.
+     */
+    private int getIntQueryParameter(Uri link, String name) {
+        if (!link.isHierarchical()) {
+            return 0;
+        }
+        String value = link.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -505,11 +549,14 @@
             CommonApp.BRAND = brand;
 
             if (sharedVc.vcData.style != null) {
-                // A dynamic link carried only the default brand 31, so the brand from the
-                // invitation's style replaces it and is saved for later launches.
+                // A dynamic link without a brand parameter carried only the default brand 31,
+                // so the brand from the invitation's style replaces it. A brand named by the
+                // link is kept, as for Branch links. Either way it is saved for later launches.
                 if (dynamicLink) {
-                    sharedVc.brand = sharedVc.vcData.style.brandId;
-                    CommonApp.BRAND = brand = sharedVc.vcData.style.brandId;
+                    if (!dynamicLinkBrand) {
+                        sharedVc.brand = sharedVc.vcData.style.brandId;
+                        CommonApp.BRAND = brand = sharedVc.vcData.style.brandId;
+                    }
                     App.sp().saveVcHash(vcToken, channel, brand);
                 }
                 setStyles(sharedVc.vcData.style);
